The bounce handling in Prize's update repeats the same reflect-and-flip logic four times, once for each playfield edge, with only the names changed. A mistake fixed on one edge could easily be missed on the others. The edge reflection should exist once and be shared by both axes. Positions, speeds and the bounce results for any prize should stay exactly as they are today.

Today update moves loc by dx and dy, then runs two if/else-if ladders. On the x axis it checks leftEdge and rightEdge. On the y axis it checks topEdge and bottomEdge. Each branch mirrors the coordinate back across the edge it passed, using leftEdge+(leftEdge-loc.x) or rightEdge-(loc.x-rightEdge), and negates the matching speed. The four branches are the same operation with different fields. The arithmetic has to be read four times to be sure it is consistent, and any change to the bounce rule has to be made in four places.

I want one small static function that takes a coordinate and the two bounds of its axis. It returns the coordinate mirrored across whichever bound it passed, or unchanged if it is inside. It keeps the present order: the lower bound is tested first, and the upper bound only in the else case. That way even odd extents behave as they do now. I considered having the helper also flip the speed, but Java cannot return two values cheaply, and passing in a holder object would be heavier than the duplication it removes. The caller can instead detect a bounce by comparing the result with the coordinate. If pos is below min, then min+(min-pos) is above min and so cannot equal pos. The same holds past max. A changed value therefore means exactly "a reflection happened", and the caller negates dx or dy in that case.

update then computes x and y through the helper, flips the speeds where the value changed, and writes both with loc.move. The Point object stays the same instance. This matters because the tests change it through getLocation and expect the prize to see those changes. dx and dy remain plain fields under the same names, since a test reads dy by reflection. The example comment above the bounce code stays true as written. The reflection still happens only once per update, so a prize that overshoots by more than the playfield width can still end up outside, exactly as today. This is a refactor, not a fix for that case.

Two examples, with the default extents 0 to 640 and 0 to 480. First, a prize at x=2 with dx=-5 translates to -3. The old left branch gives 0+(0-(-3))=3 and sets dx to 5. The helper returns 3, which differs from -3, so dx also becomes 5. Second, a prize at y=477 with dy=6 reaches 483. The old bottom branch gives 480-(483-480)=477 and dy becomes -6. The new code gives the same 477 and -6. A prize strictly inside, say at (300,200), comes back unchanged on both axes, and neither speed flips.

A test should pin down reflection on each of the four edges, with the resulting coordinate and sign-flipped speed. It should also check a coordinate landing exactly on an edge: that is neither below nor above it, so it stays put without a flip, matching the strict comparisons used now.

@@ -33,20 +33,13 @@
 		loc.translate(dx, dy);
 		// Bounces off the playfield edges. For example, with leftEdge 0, x=-3 becomes 3 and dx
 		// flips.
-		if (loc.x < leftEdge) {
-			loc.x = leftEdge+(leftEdge-loc.x);
+		int x = reflect(loc.x, leftEdge, rightEdge);
+		if (x != loc.x)
 			dx = -dx;
-		} else if (loc.x > rightEdge) {
-			loc.x = rightEdge-(loc.x-rightEdge);
-			dx = -dx;
-		}
-		if (loc.y < topEdge) {
-			loc.y = topEdge+(topEdge-loc.y);
+		int y = reflect(loc.y, topEdge, bottomEdge);
+		if (y != loc.y)
 			dy = -dy;
-		} else if (loc.y > bottomEdge) {
-			loc.y = bottomEdge-(loc.y-bottomEdge);
-			dy = -dy;
-		}
+		loc.move(x, y);
 	}
 
 	public void warp() {
@@ -111,6 +104,18 @@
 		this.rng = rng;
 	}
 
+	/**
+	 * Mirrors pos back across whichever edge it has passed, so min-d becomes min+d and max+d
+	 * becomes max-d; a pos within [min, max] comes back unchanged.
+	 */
+	private static int reflect(int pos, int min, int max) {
+		if (pos < min)
+			return min+(min-pos);
+		if (pos > max)
+			return max-(pos-max);
+		return pos;
+	}
+
 
 	private Point loc;
 	private int width=32, height=32;
